The recipient review adapter says the same thing more than once in several places. Restoring the full recipient list is written out separately for resetting and for filtering with empty text, the row shading repeats the whole color call for each outcome, and the row holder is assigned twice when a row is first created. Each repetition has to be kept in step by hand. Please tidy this so that each step is stated once and the search reads straight through. Search results, shading, redraws, logging and error reporting must stay exactly as they are.

The adapter works, so the need here is clarity. The clearest repetition is the restoring of the full list. `resetFilter` creates a new `Vector`, adds everything from `allRecipients` and calls `notifyDataSetChanged`. The else branch in `filter` does the same three things, only spread out: the new `Vector` is made at the top, the `addAll` sits in the else, and the redraw comes after both branches. Anyone who changes how the full list is restored has to spot that these two are one operation.

The obvious shortcut is to have `filter` call `resetFilter` when the text is empty. I don't want that, because `resetFilter` first writes the "cleared" debug line, and an empty search writes no such line today. A small private method holding only the copy and the redraw lets both callers share the work while the log line stays where it is. The copy can use the `Vector` constructor that takes a collection, which gives the same elements in the same order as an empty `Vector` followed by `addAll`.

With the empty case handled first and returned from, the search loop in `filter` loses a level of nesting. I keep the loop writing directly into `filteredRecipients` instead of building a local `Vector` and assigning it at the end. The difference matters if a recipient has a null name: the exception is caught, `ErrorReporter` gets it, and the field is left holding the matches found so far with no redraw. A local `Vector` would leave the previous list in place instead. That may well be nicer, but it is a different result and does not belong in a tidy-up.

It is tempting to drop the empty check altogether, since every string contains the empty string. That would be wrong for a recipient whose name is null. Today an empty search never reads the names, so it restores everyone; running the loop would throw on that recipient and skip the redraw. So the branch stays, and `AppUtils.isNotEmpty` still decides what counts as empty. The lower-casing also stays ahead of it inside the try, so a null search text still throws there and is reported, with the current list untouched.

To check with values, take two recipients, "Anna Lee" with "123-45-6789" and "Bob Ray" with "987-65-4321". `filter("AN")` lower-cases to "an" and keeps only Anna under both the present and the new lines; `filter("987")` keeps only Bob through the SSN test. `filter("")` gives a new `Vector` with both, in order, followed by one redraw. At present that goes through the else branch, and afterwards through the shared method.

The shading repeats the `setBackgroundColor` and `ContextCompat.getColor` calls just to choose between two color resources. Choosing the resource inside a single call says the same thing. The separate test against -1 adds nothing either: with `selectedPosition` at -1, comparing it to row 0 or row 5 is already false, and a list never asks for row -1. So with -1 every row gets `whiteColor`, and with 2 selected only row 2 gets `halfWhite`, as now. The color must still be set on every bind, since a recycled row can arrive shaded, and the comment keeps saying so.

In `getView` the holder starts as null, is assigned when a row is inflated, and is then assigned again from the tag in every case. The first two assignments are never used for anything but the `setTag` call. Creating the holder inside that call and declaring the variable where it is read from the tag leaves one assignment that serves new and recycled rows alike.

The fragment that uses this adapter calls `resetFilter` and `filter`, and reads `getFilteredList` by index, so list order and content are what a test should pin down: an empty search, a match by name, a match by SSN, and an empty search over a recipient with a null name. A recycled row that moves from selected to unselected is worth a check too.

@@ -60,12 +60,9 @@
         holder.formView.setText(AppConstants.getFormName(Integer.parseInt(recipientListModel.getFormId())));
 
 
-        // Both colors are set explicitly because recycled rows may arrive already shaded.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.halfWhite));
-        } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColor));
-        }
+        // The color is set on every bind because recycled rows may arrive already shaded.
+        int backgroundColor = selectedPosition == position ? R.color.halfWhite : R.color.whiteColor;
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 
     }
 
@@ -75,8 +72,14 @@
      */
     public void resetFilter() {
         AppLogger.debug("Clear", "cleared");
-        this.filteredRecipients = new Vector<>();
-        this.filteredRecipients.addAll(this.allRecipients);
+        showAllRecipients();
+    }
+
+    /**
+     * The filtered list becomes a separate copy of the full list, and the rows are redrawn.
+     */
+    private void showAllRecipients() {
+        this.filteredRecipients = new Vector<>(this.allRecipients);
         notifyDataSetChanged();
     }
 
@@ -99,17 +102,17 @@
     public void filter(String searchText) {
         try {
             String searchTextLower = searchText.toLowerCase();
+            if (!AppUtils.isNotEmpty(searchTextLower)) {
+                showAllRecipients();
+                return;
+            }
+
             this.filteredRecipients = new Vector<>();
-
-            if (AppUtils.isNotEmpty(searchTextLower)) {
-                for (RecipientListForReviewModel recipient : allRecipients) {
-                    if (recipient.getRecipientName().toLowerCase().contains(searchTextLower) ||
-                            recipient.getRecipientSSN().contains(searchTextLower)) {
-                        filteredRecipients.add(recipient);
-                    }
+            for (RecipientListForReviewModel recipient : allRecipients) {
+                if (recipient.getRecipientName().toLowerCase().contains(searchTextLower) ||
+                        recipient.getRecipientSSN().contains(searchTextLower)) {
+                    filteredRecipients.add(recipient);
                 }
-            } else {
-                filteredRecipients.addAll(this.allRecipients);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -143,18 +146,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecipientRowHolder holder = null;
-
         if (convertView == null) {
             // A row is inflated only when there is no view to reuse, and its holder is stored in
             // the tag.
             convertView = inflater.inflate(R.layout.adapter_view_recipient_list, null);
-            holder = new RecipientRowHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new RecipientRowHolder(convertView));
         }
         // The holder is read back from the tag for both new and recycled views, so this line
         // handles both cases.
-        holder = (RecipientRowHolder) convertView.getTag();
+        RecipientRowHolder holder = (RecipientRowHolder) convertView.getTag();
         bindView(getItem(position), holder, position);
 
         return convertView;
